Adding a video whose path is already in the video list loads it again and puts a second row for the same file at the top. The list should instead scroll to the existing row, matching paths regardless of case. Paths not yet listed must still load and appear first.

Today addNewContent hands every path straight to loadVideo without looking at what the list already holds. As the class comment says, that path becomes a task flagged as newly added and its result goes in at row 0. Take a list holding /sdcard/a.mp4 at row 0 and /sdcard/b.mp4 at row 1. Adding /sdcard/b.mp4 posts a task, and once its result arrives there are three rows, with b.mp4 at rows 0 and 2. The user sees one file twice, and anything that walks the list meets it twice.

I want the check in addNewContent, before any task is posted. The alternative is to drop the duplicate when the result comes back, but by then the file has been processed for nothing, and the same arrival path probably serves the bulk load too, which I don't want to touch. In the example, adding /sdcard/b.mp4 now finds index 1, scrolls there and returns, leaving two rows. Adding /sdcard/c.mp4 finds nothing and reaches loadVideo as before. Scrolling matters because the user still needs to be shown the video they just picked.

I compare paths ignoring case, so /sdcard/B.mp4 also lands on row 1; that suits shared storage, where such names usually mean the same file. The search needs an index rather than just the item, since the scroll takes a position. A missing adapter or item list simply skips the search, so a path added that early still goes to loadVideo. A null path matches no row and takes the same route.

Callers will notice one thing: for a listed path no task is posted, so no result follows. A file rewritten under the same path therefore keeps its existing row as it stands. Two adds of one new path before the first result arrives can still produce two rows, because only loaded items are searched. Both the class comment and the method comment promise a later result for every path, so they have to change. A test should pin the row count and scroll position for a listed path, its differently cased form, and an unlisted path that still posts its task.

@@ -3,9 +3,9 @@
  * to MediaManager. Results come back through onTask, which adds each Video to the adapter. The
  * first startUi builds the list, posts the bulk load, shows the spinner and stores the root view
  * in the inherited fragments field. After that, onCreateView returns the same view and startUi
- * skips setup. A path passed to addNewContent becomes a task flagged as newly added, so its result
- * goes in at row 0. Every lookup reads the adapter set on recyclerViewVideo, which holds all
- * loaded items.
+ * skips setup. A path passed to addNewContent is scrolled to if it is already in the list; if not,
+ * it becomes a task flagged as newly added, so its result goes in at row 0. Every lookup reads the
+ * adapter set on recyclerViewVideo, which holds all loaded items.
  */
 package com.miradex.yoapp.architecture.ui.fragment.media;
 
@@ -177,10 +177,23 @@
     }
 
     /**
-     * The result arrives later through onTask, not during this call.
+     * A path that is already listed, ignoring case, is only scrolled to. For any other path the
+     * result arrives later through onTask, not during this call.
      */
     @Override
     protected void addNewContent(String pathImage) {
+
+        VideoAdapter videoAdapter = getVideoAdapter();
+        List<Video> videos = videoAdapter != null ? videoAdapter.getItems() : null;
+
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getPath().equalsIgnoreCase(pathImage)) {
+                    getVideoRecyclerView().smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
 
         loadVideo(pathImage);
     }
